The duels test only seeds finished games that Black won, so the winner column is never checked for a game White won, and the side the connected player held never changes with the winning colour. A test should cover White wins too, once with the player as White and once with the opponent as White. Opening the duels list should also be shared between duels tests.

Today lesDuelsNommentLeGagnant seeds four games in Chess_parties through duel. The two that reach the list both carry Pion.NOIR as winner: ScDuel against ScRival, which ScRival wins, and ScAmi against ScDuel, which ScDuel wins. The two other games use Pion.BLANC, but one is still running and the other is between ScAmi and ScRival. Both are filtered out, so their winner value is never shown. So the winner column is only ever checked when the stored winner is Black. If the code that turns the winner colour into a name got White wrong, for example by always picking joueur2 or by comparing against the wrong colour field, this test would still pass.

I want a second duels test where every finished game is won by White, with the connected player on each side once. ScBlanc plays White against ScVaincu and wins on 2024-06-01. ScVainqueur plays White against ScBlanc and wins on 2024-06-02. The list should then hold two rows, the later first, as the existing test expects. Row 0 shows 2024-06-02 with ScVainqueur as opponent and as winner. Row 1 shows 2024-06-01 with ScVaincu as opponent and ScBlanc as winner. Together with the existing test, this covers every mix of winning colour and player side. The logins are new so that rows seeded by other tests cannot leak into this player's list, following the file's habit of one Sc-prefixed login per test.

Opening the list takes five steps in the existing test: click R.id.menu_scores, wait for the "Classement" dialog, press its neutral button, go idle, then wait for "Mes duels". Copying those steps into a second test would duplicate the navigation and its comment. mesScores already wraps the same path through the positive button, so I add a matching private mesDuels next to it. It keeps the comment about the neutral button and returns the "Mes duels" dialog. The existing test then calls mesDuels, and its assertions stay exactly as they are, so no check is loosened.

I considered adding the White-won games to the existing test's seed data instead. That would make its comment and its row count harder to follow, and it would not put the connected player on the White side in a White win. A separate test keeps each scenario readable and its expected rows easy to derive.

Edge cases: the dates are only a day apart, so this also pins the descending order on a second data set. Both games are "finished", so the running-game filter does not come into play here. The existing test already covers that filter. The R.id.date column is expected to show only the date part, "2024-06-02", matching how the existing test reads "2024-05-02" from "2024-05-02 10:00:00".

@@ -122,17 +122,31 @@
 		duel("ScDuel", "ScAmi", Pion.BLANC, "2024-05-03 10:00:00", "running");
 		duel("ScAmi", "ScRival", Pion.BLANC, "2024-05-04 10:00:00", "finished");
 		connecte("ScDuel", 100);
-		shadowOf(main).clickMenuItem(R.id.menu_scores);
-		// The neutral button of the ranking dialog opens the duels list.
-		dialogue("Classement").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Device.idle();
-		AlertDialog duels = dialogue("Mes duels");
+		AlertDialog duels = mesDuels();
 		assertEquals(2, duels.getListView().getAdapter().getCount());
 		assertEquals("2024-05-02", texte(ligne(duels, 0), R.id.date));
 		assertEquals("ScRival", texte(ligne(duels, 0), R.id.adversaire));
 		assertEquals("ScRival", texte(ligne(duels, 0), R.id.winner));
 		assertEquals("ScAmi", texte(ligne(duels, 1), R.id.adversaire));
 		assertEquals("ScDuel", texte(ligne(duels, 1), R.id.winner));
+	}
+
+	@Test
+	public void lesDuelsGagnesParLesBlancsNommentLeJoueurBlanc() {
+		// Both finished games are won by White: ScBlanc beats ScVaincu with White, then
+		// ScVainqueur beats ScBlanc with White. The winner must be the White player whichever
+		// side ScBlanc held, and the later game comes first.
+		duel("ScBlanc", "ScVaincu", Pion.BLANC, "2024-06-01 10:00:00", "finished");
+		duel("ScVainqueur", "ScBlanc", Pion.BLANC, "2024-06-02 10:00:00", "finished");
+		connecte("ScBlanc", 100);
+		AlertDialog duels = mesDuels();
+		assertEquals(2, duels.getListView().getAdapter().getCount());
+		assertEquals("2024-06-02", texte(ligne(duels, 0), R.id.date));
+		assertEquals("ScVainqueur", texte(ligne(duels, 0), R.id.adversaire));
+		assertEquals("ScVainqueur", texte(ligne(duels, 0), R.id.winner));
+		assertEquals("2024-06-01", texte(ligne(duels, 1), R.id.date));
+		assertEquals("ScVaincu", texte(ligne(duels, 1), R.id.adversaire));
+		assertEquals("ScBlanc", texte(ligne(duels, 1), R.id.winner));
 	}
 
 	@Test
@@ -274,6 +288,14 @@
 		return dialogue("Scores par niveau");
 	}
 
+	private AlertDialog mesDuels() {
+		shadowOf(main).clickMenuItem(R.id.menu_scores);
+		// The neutral button of the ranking dialog opens the duels list.
+		dialogue("Classement").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Device.idle();
+		return dialogue("Mes duels");
+	}
+
 	private static void duel(String blancs, String noirs, int gagnant, String date, String status) {
 		// The idPartie joins both players and the date, so each seeded duel is distinct.
 		base().getCollection("Chess_parties").insert(new BasicDBObject("idPartie", blancs + "-" + noirs + "-" + date).append("mode", Jeu.MODE_JEU_ONLINE)
